When the verification template asks the app for the phone number to check, the callback always answers with nothing. The user has to type the number by hand every time, even when the app already knows it from sign-up or an earlier step. Callers should be able to hand the callback a known number, in whatever common notation they hold it, so it can be supplied automatically. It must never be offered when it obviously contradicts the masked hint the SDK passes. It must not be offered again after a failed verification, and it must not be offered without limit within one scene run.

Today onGetPhoneNumberForVerification does two things. It appends the event message and a separator to the running report, and then it returns null. Returning null means the callback has no number to offer, so the template falls back to asking the user. Nothing in the class can hold a number, so there is nothing it could return. Every caller builds the callback through the five-argument constructor that AliAuthManager uses, and that constructor takes no number either.

The need is therefore a place to keep a known phone number and a rule for when to hand it out. Keeping the five-argument constructor untouched matters, because AliAuthManager calls it as it is. I add a six-argument overload that delegates to it. I also add a static setter in the same shape as setNeedsReport, which takes the callback as its first argument and returns a boolean. A caller that learns the number only after the callback exists can use the setter. A caller that already has the number can use the constructor. The setter returns whether the value was accepted, so a caller can tell that a malformed number was dropped.

Numbers reach the app in mixed notation: with spaces, with dashes, with a leading plus and the 86 country code. I normalise once, when the number is stored, rather than on every request. Normalisation keeps only digits. It tolerates spaces, dashes and a plus in the first position, and rejects any other character outright. If thirteen digits start with 86, the prefix is stripped. The result must be eleven digits starting with 1. A plus sign that does not come with the 86 prefix is rejected, because such a number cannot be a domestic mobile number. Anything that fails these rules becomes null. That means "no number", so the behaviour falls back to exactly what happens today.

For example, "+86 138-1234-5678" collects the digits 8613812345678. A plus was seen and there are thirteen digits starting with 86, so the prefix goes and the result is 13812345678. "138 1234 5678" normalises to the same value. "+1 415 555 0100" is rejected because of the plus without 86, and "138123" is rejected for its length.

The phone argument of onGetPhoneNumberForVerification is currently ignored. It is probably a masked hint of the number the template expects, something like 138****5678. Offering a number that visibly contradicts the hint is pointless: it will fail and costs the user an attempt. So before returning the stored number, I compare it with the hint. Spaces are stripped from the hint. Where the lengths match, every digit in the hint must equal the digit at the same position of the number, and mask characters are skipped. Where the hint is empty, or its length differs so that positions cannot be lined up, I treat it as carrying no constraint. I do not refuse in that case, because I cannot tell what the SDK sends for every template and refusing would make the feature useless there.

With the stored number 13812345678 and the hint "138****5678", all visible digits match and the method returns 13812345678. Under the present code the same call returns null. With the hint "139****5678", the third position disagrees and the method returns null, just as today. With no stored number, every call returns null, exactly as now.

The second concern is repetition. If the supplied number fails verification and the template asks again, handing out the same number again only loops. onVerifyFailed is the signal I have. It already appends to the report, resets flags and continues the scene with false. I add one step there that marks the supplied number as rejected, but only if a number was actually supplied since the last reset. After that the callback returns null for the rest of the scene run and the user types the number. onVerifyFailed may also fire for failures unrelated to the number. Marking the number rejected then is the conservative side: the worst outcome is that the user types it, which is today's behaviour anyway.

I also cap the number of times the number is supplied in one scene run at three. This is a safety net independent of the failure signal. If the template keeps asking without ever reporting a failure, the callback stops offering after three answers instead of feeding the same value indefinitely.

"One scene run" needs a clear start. The scene starts in two places: the delayed start after onSDKTokenAuthSuccess, and the restart in onTemplateFinish when a cancel code arrives and the listener declines to end. In both places I reset the counter, the supplied marker and the rejected marker just before startSceneWithTemplateId. A fresh run therefore gets a fresh chance with the known number. The setter resets the same state, because a newly given number has not been rejected yet.

Threading needs care. The setter is probably called from UI code, while the SDK callbacks probably arrive on the SDK's own thread, and the delayed start runs through ThreadUtils. The stored number is a volatile field so a new value is seen at once. The counter and the two markers change together, so they are guarded by one private lock object rather than by synchronising on the instance. The instance is handed to VerifyResultCallback, and I do not want to share a monitor with anything outside. The number is read once into a local, so a concurrent setter call cannot produce a half-checked value.

Other behaviour stays as it is. The report line in onGetPhoneNumberForVerification is kept in the same place and with the same content, because AliAuthManager forwards the report to its fallback and error paths. onVerifyFailed still appends, resets flags and continues the scene with false, in that order; the new marking only adds a step before the continue. The cancel-code checks, needsReport and the fallback in onTemplateFinish are untouched. Every line under uses compiles as before: the public fields, getReport, setNeedsReport and the five-argument constructor keep their signatures.

The class comment says which callbacks the class handles. It should now mention that it can supply a known number for verification, so I extend it by one line in the same language. The helpers for normalising and matching the hint are package-visible statics with no Android dependency beyond TextUtils, which the file already imports. That keeps them easy to test directly.

A test should pin down several things. Normalisation must accept the spaced, dashed and +86 forms and reject letters, wrong lengths, a leading digit other than 1, and a plus without 86. The hint check must accept a matching mask and an empty hint, reject a mismatching visible digit, and ignore a hint of a different length. With no number set, onGetPhoneNumberForVerification must return null. With a number set, it must return the number up to three times and then null. After onVerifyFailed that follows a supplied number, it must return null until the scene restarts, and after a restart through onTemplateFinish or the token success path the number must be offered again.

@@ -23,6 +23,7 @@
 /**
  * 阿里云统一认证回调实现
  * 处理令牌更新、认证结果、半路核验与场景结束回调
+ * 若调用方提供了已知手机号,核验需要手机号时会自动提供(与掩码提示不符、已被拒绝或超过次数时不再提供)
  * 由 {@link AliAuthManager} 创建
  */
 public class AuthCallbackImpl implements AlicomFusionAuthCallBack {
@@ -35,6 +36,21 @@
 
     private final StringBuilder report = new StringBuilder();
     private boolean needsReport = false;
+
+    /** 单次场景中最多自动提供手机号的次数 */
+    private static final int MAX_PHONE_REQUESTS = 3;
+    /** 规范化后的手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 规范化后的已知手机号,为空表示由用户在页面中输入 */
+    private volatile String verificationPhone;
+    private final Object phoneLock = new Object();
+    /** 本次场景中已提供手机号的次数 */
+    private int phoneRequestCount = 0;
+    /** 本次场景中是否已提供过手机号且尚未得到结果 */
+    private boolean phoneSupplied = false;
+    /** 已提供的手机号是否已被核验拒绝 */
+    private boolean suppliedPhoneRejected = false;
 
     public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity,
             String templateId, AlicomFusionAuthUICallBack uiCallback, AuthResultListener listener) {
@@ -45,6 +61,20 @@
         this.listener = listener;
     }
 
+    public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity,
+            String templateId, AlicomFusionAuthUICallBack uiCallback, AuthResultListener listener,
+            String verificationPhone) {
+        this(business, activity, templateId, uiCallback, listener);
+        this.verificationPhone = normalizePhone(verificationPhone);
+    }
+
+    public static boolean setVerificationPhone(AuthCallbackImpl callback, String phone) {
+        String normalized = normalizePhone(phone);
+        callback.verificationPhone = normalized;
+        callback.resetPhoneState();
+        return normalized != null;
+    }
+
     public static boolean setNeedsReport(AuthCallbackImpl callback, boolean value) {
         callback.needsReport = value;
         return value;
@@ -60,6 +90,7 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtils.postDelayed(500L, () -> {
+            resetPhoneState();
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
         });
     }
@@ -96,6 +127,7 @@
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
                 } else {
+                    resetPhoneState();
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
                 }
             }
@@ -108,7 +140,25 @@
     @Override
     public String onGetPhoneNumberForVerification(String phone, AlicomFusionEvent event) {
         report.append(event.getErrorMsg()).append(StringDecryptor.decryptBytes(new byte[]{25}, new byte[]{}));
-        return null;
+        return pickVerificationPhone(phone);
+    }
+
+    private String pickVerificationPhone(String hint) {
+        String number = verificationPhone;
+        if (number == null) {
+            return null;
+        }
+        synchronized (phoneLock) {
+            if (suppliedPhoneRejected || phoneRequestCount >= MAX_PHONE_REQUESTS) {
+                return null;
+            }
+            if (!matchesHint(number, hint)) {
+                return null;
+            }
+            phoneRequestCount++;
+            phoneSupplied = true;
+            return number;
+        }
     }
 
     @Override
@@ -162,7 +212,78 @@
     public void onVerifyFailed(AlicomFusionEvent event, String onEventDesc) {
         report.append(event.getErrorMsg()).append(StringDecryptor.decryptBytes(new byte[]{-77}, new byte[]{-97, 91}));
         resetFlags();
+        markSuppliedPhoneRejected();
         business.continueSceneWithTemplateId(templateId, false);
+    }
+
+    private void markSuppliedPhoneRejected() {
+        synchronized (phoneLock) {
+            if (phoneSupplied) {
+                suppliedPhoneRejected = true;
+                phoneSupplied = false;
+            }
+        }
+    }
+
+    private void resetPhoneState() {
+        synchronized (phoneLock) {
+            phoneRequestCount = 0;
+            phoneSupplied = false;
+            suppliedPhoneRejected = false;
+        }
+    }
+
+    /**
+     * 规范化手机号:允许空格、连字符和开头的加号,去掉 86 国家码,
+     * 结果必须为以 1 开头的 11 位数字,否则返回 null。
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            return null;
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 检查手机号是否与掩码提示一致:提示为空或长度不同时不作限制,
+     * 否则提示中每一位可见数字都必须与手机号对应位置相同。
+     */
+    static boolean matchesHint(String number, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        String compact = hint.replace(" ", "");
+        if (compact.length() != number.length()) {
+            return true;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9' && c != number.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double logVerifyStep(float factor, double weight, long seed, boolean flag) {
